When an update with no customer code is written to a Parcel and read back, it comes back with an empty code. The rebuilt update is then no longer equal to the original. A parcel round trip should give back the same update, with a missing code still missing.

The constructor that reads from a Parcel passes the string it reads through Utilities.replaceIfNull(..., ""). The regular constructor keeps whatever code it is given, and the socket converter builds updates straight from a parsed code that may well be null. So an update that starts with a null code becomes one with "" after writeToParcel and createFromParcel. Its comment says this is deliberate, but it breaks what the class promises elsewhere. equals compares the codes with Utilities.areObjectsEqual, which probably treats null and "" as different. The same loss hits copy() whenever it falls back to Utilities.copy with CREATOR, so that copy is not equal to its source either.

Take the update (null, someDate, true). Today, after a round trip, getCustomerCode() returns "", and equals against the original returns false. With the new code the string read is stored as it is. The round trip then returns null, and equals returns true because all three fields match again.

Another fix would be to turn null into "" in the main constructor too, so neither path ever holds null. I don't want that. It would change what getCustomerCode() returns for every update built from socket data with a null code. The chat room fragment matches updates by comparing codes with areObjectsEqual, so a null-coded participant would stop matching a null-coded update. Keeping null through the parcel fixes the mismatch without touching directly built updates. Parcel.writeString already writes null, and readString gives null back, so the parcel layout does not change. Only the value the reader stores changes.

The comment in writeToParcel should also say that a null code survives the trip, so nobody brings the normalisation back. Non-null codes, including "", are unaffected: "" still reads back as "". A test should parcel updates with a null code, an empty code and a normal code, each with and without a date, and check that each result equals its source and has the same hashCode.

@@ -51,9 +51,9 @@
     {
         super(false);
 
-        // A null code read from the parcel becomes an empty string, so an update rebuilt from a
-        // parcel never has a null code.
-        _customerCode = Utilities.replaceIfNull(input.readString(), "");
+        // The code is read back exactly as it was written, null included, so an update rebuilt
+        // from a parcel equals the update that was written to it.
+        _customerCode = input.readString();
         _lastOnlineDate = Utilities.readOptionalDateFromParcel(input);
         _online = Utilities.readBooleanFromParcel(input);
     }
@@ -146,7 +146,8 @@
     public void writeToParcel(Parcel output, int flags)
     {
         // Write order is code, optional date, then flag; the Parcel constructor must read in
-        // exactly this order or the values land in the wrong fields.
+        // exactly this order or the values land in the wrong fields. A null code is written as
+        // null and read back as null, keeping the round trip equal to the original.
         output.writeString(getCustomerCode());
         Utilities.writeOptionalDateToParcel(output, getLastOnlineDate());
         Utilities.writeBooleanToParcel(output, isOnline());
